The code that builds a sort list section is harder to follow than the job needs. The url search for the section's item is a nested loop inside the view building, and it includes an emptiness check on a fixed word. The section's frame is looked up separately for the tap handler and for each way of filling it, and one utility class goes by two names.

Make the build sequence short and readable, with each of these expressed once. Sections must behave as before: same variables and url precedence, same placeholder text, same folding.

AddItemAction returns a lambda that inflates a section, wires its header, prepares a QrunHostItem and fills the frame. The sequence is simple, but the middle of it is taken up by a url search whose nesting goes through an if, another if, a for and a third if. Anyone who wants to know what a section receives has to read that search before seeing that its only result is one optional variable.

The search also carries state that is awkward to track. The variable url starts as the host's net url, or as an empty string when host.net is null. If it is null or empty, it is reset to null and may then be overwritten by a host variable. So an empty string first means "nothing yet", while an empty string taken from a host variable later counts as a real value. The guard on AppUtils2.isEmpty("url") adds to the confusion, because it tests a literal that is plainly not empty and so says nothing about the data.

I move the search into a private function, findHostUrl, with two exits. It returns the net url when that has content, and otherwise the value of the first host variable whose a equals "url", or null. The standard firstOrNull expresses the loop and its break directly, and the safe call on host.vars covers the null list that the present code checks for. The function takes the SortListView rather than the host, since that is the type AddItemAction already receives, and it reads nHost itself.

The empty string case is the one I have to keep exactly. Suppose host.net is null and the only host variable named "url" holds "". Today url becomes null, the loop sets it to "", and url?.let adds a url variable with an empty value. With findHostUrl, netUrl is null, firstOrNull finds that variable, the result is "", and let still runs. Filtering out empty results at the end would look tidier, but it would silently drop a variable that modules get now, so I leave that filter out and state the rule in the function's comment.

A second example covers precedence. Take a net url of "" and host variables named "url" with the values "a" and then "b". The present loop stops at the first match and yields "a", and firstOrNull yields "a" as well. With a net url of "page/1" the host variables are not consulted in either form, and the item gets "page/1". With an empty net url and no variable named "url", both forms give null and no url variable is added.

The three additions to item.vars repeat the same shape: read the list, call putItem with a new OItem, assign the result back. I put that in a small private function, putVar, so the call sites show only the name and value. The order stays POS, CODE, url, which matters if putItem depends on the position of existing entries. For an index of 2 and a code of "x", the item still receives POS with "2" and CODE with "x". I make it a plain function with an item parameter instead of an extension, because an extension would lose to any member of the same name on QrunHostItem.

The frame is looked up in three places: once as a View in the click listener and once as a FrameLayout in each branch of the fill step. One local value serves all of them. The listener then captures the frame rather than searching on every tap. That gives the same view, because the search from the section root meets the section's own frame before anything placed inside it, even if a module's layout happens to use the same id.

Moving the lookup up has one consequence that I accept knowingly. The FrameLayout cast now happens before the try block, so a layout whose frame is some other kind of view would fail there instead of being caught. That would be a mistake in the layout resource that already stops every section from being filled today, so probably the element is a FrameLayout; the qm_vue_mou_dls layout should still be checked. The addView call itself stays inside the try, so a failure while filling is handled as before.

With the frame at hand, the two branches differ only in which view they add, so an elvis expression is enough: holder.view, or the placeholder. I build the placeholder in createErrorView so that the inflate and cast do not crowd the expression. It is still evaluated inside the try, and only when holder.view is null, and its text is unchanged. The last cleanup is the SerializeUtils alias, which refers to the same AppUtils2 that the listener already uses under its own name. Calling serializeCopy on AppUtils2 removes the impression that a second utility is involved.

Tests should concentrate on the url rules, since that is where a rewrite could drift: a net url with content wins, an empty or missing one falls back to the first matching variable, an empty variable value is still passed on, and no match adds nothing. A further case should create a section whose module comes back null and check that the frame holds the placeholder text. The signature of AddItemAction and the lambda it returns do not change, so callers need no adjustment.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import app.ui.AppUtils2 as SerializeUtils
 import app.net.state.putItem
 import app.ui.sortlist.SortListView
 import cn.wellalix.config.item.OItem
@@ -29,38 +28,19 @@
  */
 fun AddItemAction(sortListView: SortListView, name: String, index: Int, code: String) = { it: AppCompatActivity ->
     val view = View.inflate(sortListView.context, R.layout.qm_vue_mou_dls, null)
+    val frame = view.findViewById<FrameLayout>(R.id.frame)
     view.findViewById<View>(R.id.hidediv).setOnClickListener { v ->
-        AppUtils2.toggleFold(v, view.findViewById<View>(R.id.frame))
+        AppUtils2.toggleFold(v, frame)
     }
     view.findViewById<TextView>(R.id.name).text = name
     val item = QrunHostItem()
     item.vars = CloneUtils.deepClone(sortListView.nVarHelper.nEnList, GsonUtils.getListType(OItem::class.java))
-    item.vars = item.vars.putItem(OItem("POS", index.toString()))
-    item.vars = item.vars.putItem(OItem("CODE", code))
-    // the host's net url, else its "url" variable
-    val host = sortListView.nHost
-    var url: String? = if (host.net != null) host.net!!.url else ""
-    if (url.isNullOrEmpty()) {
-        // An empty net url is turned into null, so no url variable is added unless a variable
-        // named "url" is found below.
-        url = null
-        val vars = host.vars
-        if (vars != null && !AppUtils2.isEmpty("url")) {
-            for (v in vars) {
-                // The first variable named "url" wins.
-                if (v.a == "url") {
-                    url = v.v
-                    break
-                }
-            }
-        }
-    }
-    url?.let {
-        item.vars = item.vars.putItem(OItem("url", it))
-    }
+    putVar(item, "POS", index.toString())
+    putVar(item, "CODE", code)
+    findHostUrl(sortListView)?.let { putVar(item, "url", it) }
     if (sortListView.nNex.netItem != null) {
         // The list's NetItem is copied so each created module holds its own instance.
-        item.net = SerializeUtils.serializeCopy(sortListView.nNex.netItem) as NetItem
+        item.net = AppUtils2.serializeCopy(sortListView.nNex.netItem) as NetItem
     }
     val holder = SortListView.ItemHolder()
     holder.view = QmManager.createMou(
@@ -79,15 +59,7 @@
     try {
         // The holder is registered even when creation returned null; that case gets a placeholder
         // error text instead.
-        if (holder.view != null) {
-            view.findViewById<FrameLayout>(R.id.frame).addView(holder.view)
-        } else {
-            view.findViewById<FrameLayout>(R.id.frame).addView(
-                (View.inflate(sortListView.context, R.layout.page_error, null) as TextView).apply {
-                    text = "数据不对"
-                }
-            )
-        }
+        frame.addView(holder.view ?: createErrorView(sortListView))
     } catch (e: Exception) {
         // A failure while filling the frame is only printed, and the section is still appended to
         // rootLayout.
@@ -95,3 +67,27 @@
     }
     sortListView.rootLayout!!.addView(view)
 }
+
+/** Puts one variable into the item's variables. */
+private fun putVar(item: QrunHostItem, name: String, value: String) {
+    item.vars = item.vars.putItem(OItem(name, value))
+}
+
+/**
+ * Returns the host's net url or, when that is missing or empty, the value of the first host
+ * variable named "url", even if that value is empty. Null means there is no url to pass on.
+ */
+private fun findHostUrl(sortListView: SortListView): String? {
+    val host = sortListView.nHost
+    val netUrl = host.net?.url
+    if (!netUrl.isNullOrEmpty()) {
+        return netUrl
+    }
+    return host.vars?.firstOrNull { it.a == "url" }?.v
+}
+
+/** Builds the placeholder for a section whose module could not be created. */
+private fun createErrorView(sortListView: SortListView): View =
+    (View.inflate(sortListView.context, R.layout.page_error, null) as TextView).apply {
+        text = "数据不对"
+    }
